The shared recording callback in TaggedHolderTest stores only the argument of each call. A test can check what arrived, but not which callback method delivered it. Both zzb and zza leave plain strings, so a holder that reported its session string as a completion, or the reverse, would still pass the backend test.

The recorder should also note which method fired and in what order. The backend response test should then check that sequence at each step, including that the raw string from the h_2 handler never passes through the callback. The existing argument checks stay as they are.

The fixture callback is an anonymous a0_2 whose five methods each push their argument into seen. zza pushes the literal "done". Its doc comment promises exactly one entry per call. Assertions then read seen by position and cast the entry to the type they expect. For q1 and Status entries that cast indirectly proves which method fired, since only n receives a q1 and only a receives a Status. For strings it proves nothing: zzb(String) and zza() both leave a String. An entry equal to "done" could come from either.

backendResponsesReachCallbacks is the only test here that drives this callback. It checks seen.subList(4, 7) against "phone-session", started and "done". Its comment claims that g2_2 records the session string, i2_2 the response and the holder built with 7 the completion marker. Only the middle claim is really pinned, because only g takes a b2_2. Suppose the holder built with 7 called zzb("done") instead of zza(). Under the present lines seen would still hold "done" at index 6 and the test would pass. The same holds if g2_2 delivered "phone-session" through some other string-carrying route. The final "raw" check has the same weakness. It shows that "raw" reached seen, but not that it came through the h_2 handler rather than through the callback.

What I want is a second list, calls, that the callback fills with its own method name each time it fires, in step with seen. A small helper compares the whole of calls with an expected sequence of names. Comparing the whole list makes an extra, missing or reordered callback a failure, not just a wrong value at one index. Arrays.asList from java.util, which the file already imports with a wildcard, builds the expected list. List equality holds across list implementations, so comparing it with the ArrayList in calls is sound.

I considered folding the name into seen itself, storing pairs in place of bare arguments. That would force rewriting every seen.get cast and the subList comparison, which changes existing checks instead of adding to them. A parallel list leaves every current assertion exactly as it is and only adds information. A mocking library would also do this, but the file uses none, and the hand-rolled recorder is already its style.

The callback doc comment has to stay true. It still appends one argument per call, with zza appending "done". It now also appends its name to calls, so I extend that comment rather than replace it. The new field gets its own comment saying it holds one name per entry the callback adds, in firing order.

In the backend test the sequence can be checked step by step, and every expected value follows from the assertions already there. After token.o(resp), seen.get(0) is a q1, so calls must be just "n". The empty response and USER_NOT_FOUND leave Status entries at indices 1 and 2, which gives "n", "a", "a". The exchange leaves a q1 at index 3, which appends "n". The three holders fed started leave "phone-session", started and "done", which I now pin as "zzb", "g" and "zza". That last name is the one the present lines cannot tell apart.

The throwing c2_2 case is worth a check too. After it, "raw" lands at index 7, so seen held exactly seven entries and no callback fired before the exception. The raw call goes through (h_2) seen::add, which touches seen but not calls. So after it, calls must still hold the same seven names while seen has eight entries. That check proves "raw" bypassed the callback, something the current assertEquals("raw", seen.get(7)) does not show.

A worked example: if the holder built with 7 ever reported its marker through zzb, seen would still read "phone-session", started, "done", and today's subList assertion would pass. With the new check, calls would end in "zzb", "g", "zzb" against the expected "zzb", "g", "zza", and the test would fail. Conversely, if the h_2 path were routed through the callback's zzb, seen.get(7) would still be "raw". But calls would grow an eighth "zzb" and the final sequence check would fail.

The other tests never touch callback, so calls stays empty for them and needs no reset. The JUnit runner creates a fresh test instance per method, so seen and calls start empty in each test. Nothing outside this test class relies on these fixtures, and no production code changes. Every existing assertion keeps its exact form. The change only adds sequence checks at six points in the backend test, plus the field, the helper and the callback bodies that feed them.

@@ -52,14 +52,21 @@
    */
   private final List<Object> seen = new ArrayList<>();
   /**
+   * Names of the callback methods in the order they fire, one per entry the callback adds to seen,
+   * so a test can tell which method produced an entry and not only what it carried. Entries that
+   * reach seen by any other route leave no name here.
+   */
+  private final List<String> calls = new ArrayList<>();
+  /**
    * Each method appends its argument, and zza appends "done", giving exactly one entry per call.
+   * Each method also appends its own name to calls before recording its argument.
    */
   private final a0_2 callback = new a0_2() {
-    public void a(Status s) { seen.add(s); }
-    public void n(q1 t, com.google.android.gms.internal.firebase_auth_api.n1_2 u) { seen.add(t); }
-    public void zzb(String s) { seen.add(s); }
-    public void g(b2_2 r) { seen.add(r); }
-    public void zza() { seen.add("done"); }
+    public void a(Status s) { calls.add("a"); seen.add(s); }
+    public void n(q1 t, com.google.android.gms.internal.firebase_auth_api.n1_2 u) { calls.add("n"); seen.add(t); }
+    public void zzb(String s) { calls.add("zzb"); seen.add(s); }
+    public void g(b2_2 r) { calls.add("g"); seen.add(r); }
+    public void zza() { calls.add("zza"); seen.add("done"); }
   };
   /**
    * nanoTime makes the name unique, so initializeApp registers a new app instead of returning one
@@ -79,6 +86,11 @@
     // Each provider id goes into field b of its own s8.m0_2, in argument order.
     for (String p : providers) { s8.m0_2 i = new s8.m0_2(); i.b = p; infos.add(i); }
     return new s8.e(app, infos);
+  }
+
+  private void assertCalls(String... names) {
+    // Compares the whole sequence, so an extra, missing or reordered callback fails the check.
+    assertEquals(Arrays.asList(names), calls);
   }
 
   private final n3_2 config = new n3_2() {
@@ -316,6 +328,8 @@
     resp.a = jwt(100, 3700);
     resp.b = "refresh";
     token.o(resp);
+    // The token response arrives through n alone.
+    assertCalls("n");
     q1 t = (q1) seen.get(0);
     // Expected a, b, c and d: the refresh string, the token, 3600 and Bearer.
     assertEquals(List.of("refresh", resp.a, 3600L, "Bearer"), List.of(t.a, t.b, t.c, t.d));
@@ -323,6 +337,8 @@
     token.zza_2("USER_NOT_FOUND");
     // The empty response and the USER_NOT_FOUND message each add one Status, at indices 1 and 2.
     assertEquals(List.of("INTERNAL_SUCCESS_SIGN_OUT", 17011), List.of(((Status) seen.get(1)).b, ((Status) seen.get(2)).a));
+    // Both Status entries come through a, one call each.
+    assertCalls("n", "a", "a");
     r8_2 exchange = new r8_2();
     exchange.d = handler;
     h1 swapped = new h1();
@@ -330,6 +346,7 @@
     new TaggedHolder(10, exchange, callback).o(swapped);
     // jwt(0, 60) gives 60 − 0 = 60.
     assertEquals(60L, (long) ((q1) seen.get(3)).c);
+    assertCalls("n", "a", "a", "n");
     b2_2 started = new b2_2("phone-session");
     new TaggedHolder(9, callback, new g2_2()).o(started);
     new TaggedHolder(9, callback, new i2_2()).o(started);
@@ -337,11 +354,18 @@
     // g2_2 records the session string, i2_2 the response itself, and the holder built with 7 the
     // completion marker.
     assertEquals(List.of("phone-session", started, "done"), seen.subList(4, 7));
+    // The session string comes through zzb and the marker through zza, so the two strings cannot
+    // be swapped between methods unnoticed.
+    assertCalls("n", "a", "a", "n", "zzb", "g", "zza");
     // An unrecognised c2_2 subclass throws.
     assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(9, callback, new c2_2() {}).o(started));
+    // No callback fires before the exception.
+    assertCalls("n", "a", "a", "n", "zzb", "g", "zza");
     // An h_2 handler receives the raw string directly.
     new TaggedHolder(7, (h_2) seen::add, null).zza_2("raw");
     assertEquals("raw", seen.get(7));
+    // The raw string bypasses the callback, so calls keeps its seven names while seen has eight.
+    assertCalls("n", "a", "a", "n", "zzb", "g", "zza");
   }
 
   private static Object complete(m0_2 call, Status status) {
